On a television the menus are worked only with the D-pad, yet just one test drives them with the D-pad, and only to enter Instructions, wrap once and start a game. Every other path is tested only with taps: the rules, About and privacy rows, the sound toggle, the difficulty screen, and wrapping on the top level. A change in how keys move the selection or pick a row on these levels would go unnoticed. I want the TV key paths through Instructions and Options covered, checking the same results the tap tests check.

The television test today is short. It starts at the menu with the `w1280dp-h720dp-land-television-mdpi` qualifiers and checks that `MainActivity.isTV` is set and that the selection starts at row 0. It then presses down and centre to reach the Instructions level and checks that up from row 0 wraps to row 2. After Back it presses Enter and waits for state 4. Nothing else in the test runs on a television configuration. The rules, About, privacy, sound and difficulty tests all run on the default configuration and reach every row by tapping, and only the difficulty test reads `Interface.menuSelection`, to check that its screen opens on row 0.

On a TV that is the only way in, since no touch screen exists. A regression is easy to imagine: the selection might not reset when a sub-level opens, centre might act on the wrong row on the Options level, or down might stop at the last row instead of wrapping. No current test would catch any of these. The touch path skips the selection, so it gives no cover.

The qualifier string appears once as a literal inside the annotation. I am about to use it on several more tests. I pull it into a `static final String TV` next to the row constants, with a comment saying what it triggers, and point the existing annotation at it. A compile-time constant is allowed as an annotation value, so `@Config(qualifiers = TV)` works and the old test behaves exactly as before.

Next, a helper that mirrors `tapRow` for keys. On a TV it asserts that the level opened with row 0 selected, presses `KEYCODE_DPAD_DOWN` once per row, asserts that the selection now equals the target, and presses `KEYCODE_DPAD_CENTER`. The existing test already relies on `key` being synchronous for selection changes, since it asserts `menuSelection` right after `DPAD_UP` without waiting. So the helper can assert straight after each press. The opening assertion turns the helper into a check that every level it enters starts on row 0, which the existing comments state only for the top level, Instructions and the difficulty screen. I call it only right after a level or screen opens, never after Back returns to a level, because nothing pins the selection there.

I considered one long TV test that walks every path. Two things argue against it. A failure would then tell little about which path broke. Some screens also leave the selection in an unknown place when Back returns, so the next step could not be navigated reliably. Short tests, each from `toMenu()`, keep every navigation step on ground the existing code already shows.

First case: wrapping on the top level. The Instructions level is known to wrap upward, so I check the same at the top. Up from row 0 should land on `OPTIONS`, which is 3 because `TOP_ROWS` is 4. Down from there should return to 0. A further up and centre should open level 5, whose row 0 reads "Language: English", as the language test already shows.

Second case: the rules by keys. I enter Instructions with the helper, check level 4, then choose row 0 and wait for state 6 with the caption "Hearts". Two downs should give `scrollPosition` 2 and one up brings it to 1. This goes beyond the tap test, which only checks one step from the top. Back should give state 3 while `menuLevel` stays 4. The About test already relies on that, since it reaches the privacy row with `tapRow(2, 3)` right after Back.

Third and fourth cases: About and privacy, each in its own test for the reason above. About chooses row 1 and expects state 10 and "Version 1.1.4" in `formStrings[1]`, the same text the tap test pins. Privacy uses the wrap the existing TV test proves: up from row 0 gives 2, then centre. The started intent should be `ACTION_VIEW` with `MainActivity.PRIVACY_URL` as its data string, using the same `nextStartedActivity` call as the tap test.

Fifth case: sound. From the top I choose `OPTIONS`, then row 1. The tap test shows that sound starts on, because the first toggle leaves `data[0]` at 0, so the first centre should give 0 and "Sound Off". I then assert that the selection is still 1 and press centre again, expecting 1 and "Sound On". That pins that choosing a toggle row by key keeps the cursor on it, which a TV user counts on when pressing twice.

Sixth case: difficulty. I choose row 2 on the Options level and wait for state 21. The helper's opening assertion then stands in for the tap test's check that the screen opens on row 0. Choosing row 1 should return to state 3 with `data[Constants.DATA_SPADES]` at 1. After `restart()`, `Game.GameAILevel` should be 1. I pick row 1 rather than row 2 on purpose. The tap test already covers 2, and a different value shows the stored number follows the chosen row rather than a fixed constant.

Worked examples, starting from the top level on a TV with selection 0. Today no test presses up there, so whether the selection becomes 3 or stays at 0 is unchecked. With the new case, an implementation that clamps instead of wrapping fails at `assertEquals(OPTIONS, Interface.menuSelection)`. On the difficulty screen, choosing row 1 presses down once, and the helper asserts selection 1 before centre. If down skipped a row, the helper would fail on its assertion instead of storing 2 quietly and failing later on `DATA_SPADES`.

Edge cases: the helper with row 0 presses no downs and only checks that the selection is 0. That is what the rules and Options entries from a fresh level need. Restarting within a TV test should keep the qualifiers, because Robolectric's configuration belongs to the test method, not to the activity. The language test is left as it is. Its row wraps through languages whose count these lines do not show, so a key version would add nothing the tap version lacks.

No existing check is loosened. The only change to an existing test is the annotation now naming the constant, which holds the identical string. The banner and purchase test stays untouched. All calls in the new tests already appear in this file in the same form, and no new import is needed because `KeyEvent`, `Intent` and `Config` are already imported.

@@ -37,12 +37,29 @@
      */
     static final int TOP_ROWS = 4, INSTRUCTIONS = 1, OPTIONS = 3;
 
+    /**
+     * Qualifiers that make the test run as a television, so MainActivity.isTV is set and the
+     * menus are worked with the D-pad.
+     */
+    static final String TV = "w1280dp-h720dp-land-television-mdpi";
+
     void tapRow(int row, int rows) {
         // The top level and the levels below it are laid out differently, so rowY is told whether
         // the menu is at level 0.
         tap(640, rowY(row, rows, Interface.menuLevel != 0));
     }
 
+    void chooseRow(int row) {
+        // On a television every level and screen opens with row 0 selected, so the row is reached
+        // with down presses and then chosen with the centre key.
+        assertEquals(0, Interface.menuSelection);
+        for (int i = 0; i < row; i++) {
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(row, Interface.menuSelection);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     static void draw() {
         // The bitmap is 1280 × 720 to match the screen the tests configure.
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
@@ -77,7 +94,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
+    @Config(qualifiers = TV)
     public void tvKeysWorkTheMenu() {
         toMenu();
         assertTrue(MainActivity.isTV);
@@ -93,6 +110,23 @@
         // Back on the top level the selection is on row 0 again, so Enter starts a new game.
         key(KeyEvent.KEYCODE_ENTER);
         waitState(4);
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    public void tvUpAndDownWrapOnTheTopLevel() {
+        toMenu();
+        assertEquals(0, Interface.menuSelection);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        // Up from row 0 of the top level wraps to Options, the last of its four rows.
+        assertEquals(OPTIONS, Interface.menuSelection);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down from the last row wraps back to New game.
+        assertEquals(0, Interface.menuSelection);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the Options level", () -> Interface.menuLevel == 5);
+        assertEquals("Language: English", Interface.curMenu[0]);
     }
 
     @Test
@@ -136,6 +170,26 @@
     }
 
     @Test
+    @Config(qualifiers = TV)
+    public void tvKeysReadTheRules() {
+        toMenu();
+        chooseRow(INSTRUCTIONS);
+        waitFor("the Instructions level", () -> Interface.menuLevel == 4);
+        chooseRow(0);
+        waitState(6);
+        assertEquals("Hearts", Interface.formCaption);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, Interface.scrollPosition);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, Interface.scrollPosition);
+        key(KeyEvent.KEYCODE_BACK);
+        waitState(3);
+        // Back from the rules returns to the Instructions level rather than the top level.
+        assertEquals(4, Interface.menuLevel);
+    }
+
+    @Test
     public void aboutShowsVersionAndPrivacyOpensAddress() {
         toMenu();
         tapRow(INSTRUCTIONS, TOP_ROWS);
@@ -148,6 +202,34 @@
         tapRow(2, 3);
         // Row 2 of the Instructions level opens the privacy address in a viewer instead of showing
         // a screen.
+        Intent privacy = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(MainActivity.PRIVACY_URL, privacy.getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    public void tvKeysOpenAbout() {
+        toMenu();
+        chooseRow(INSTRUCTIONS);
+        waitFor("the Instructions level", () -> Interface.menuLevel == 4);
+        chooseRow(1);
+        waitState(10);
+        assertEquals("Version 1.1.4", Interface.formStrings[1]);
+        key(KeyEvent.KEYCODE_BACK);
+        waitState(3);
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    public void tvKeysOpenPrivacy() {
+        toMenu();
+        chooseRow(INSTRUCTIONS);
+        waitFor("the Instructions level", () -> Interface.menuLevel == 4);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        // Up from row 0 wraps to the privacy row, the last of the three.
+        assertEquals(2, Interface.menuSelection);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
         Intent privacy = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(MainActivity.PRIVACY_URL, privacy.getDataString());
@@ -192,6 +274,22 @@
     }
 
     @Test
+    @Config(qualifiers = TV)
+    public void tvKeysToggleSound() {
+        toMenu();
+        chooseRow(OPTIONS);
+        waitFor("the Options level", () -> Interface.menuLevel == 5);
+        chooseRow(1);
+        waitFor("sound off", () -> BaseClass.data[0] == 0);
+        assertEquals("Sound Off", Interface.curMenu[1]);
+        // The selection stays on the sound row, so a second press turns the sound back on.
+        assertEquals(1, Interface.menuSelection);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("sound on", () -> BaseClass.data[0] == 1);
+        assertEquals("Sound On", Interface.curMenu[1]);
+    }
+
+    @Test
     public void difficultyIsKeptAndReachesTheAI() {
         toMenu();
         tapRow(OPTIONS, TOP_ROWS);
@@ -210,6 +308,24 @@
         new HeartsAI(new Game());
         // Creating a HeartsAI copies the level into its own static field.
         assertEquals(2, HeartsAI.GameAILevel);
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    public void tvKeysPickDifficulty() {
+        toMenu();
+        chooseRow(OPTIONS);
+        waitFor("the Options level", () -> Interface.menuLevel == 5);
+        chooseRow(2);
+        waitState(21);
+        // chooseRow also checks that the difficulty screen opens with row 0 selected.
+        chooseRow(1);
+        waitState(3);
+        // Picking row 1 stores 1, so the stored level follows the chosen row.
+        assertEquals(1, BaseClass.data[Constants.DATA_SPADES]);
+        restart();
+        waitState(3);
+        assertEquals(1, Game.GameAILevel);
     }
 
     @Test
